The text effect list gives no sign of which style is currently applied. After tapping a style, the row looks exactly like every other row, so the user can't tell which effect is active. If the screen is recreated, for example on rotation, or the list is delivered again, the list jumps back to the top. The tapped row should stay visibly marked as selected, keep that mark while scrolling, and survive recreation with the list scrolled back to it. Tapping must still apply the style exactly as it does now.

Right now the click handler in showItems ignores the position and only casts the row's data object to TextStyle before handing a TargetHolder to AppUtils.post. The fragment has no field remembering what was tapped. The header comment says so outright: the fragment keeps no selection of its own. The visible result is that nothing in the list reflects the current choice. Tapping row 9 posts the tenth style and leaves every row looking identical.

The fix belongs in this fragment rather than the adapter. The fragment owns the click listener, the RecyclerView and the lifecycle. A fresh EffectTextAdapter is built on every showItems call, so any state kept inside the adapter would be lost with each delivery. The adapter's API beyond the constructor is probably limited to what the listener needs, and I don't want to rely on anything I can't confirm.

To mark rows I'll use the standard View selected state. A row background with a state selector then shows the highlight, and rows without one are unaffected. I'll remember a selectedPosition that starts at RecyclerView.NO_POSITION. In the click handler I set it to the tapped position and walk the attached children of recyclerView. Each child gets setSelected according to whether its getChildAdapterPosition equals the selection. The position the listener receives is probably the adapter position, since the test clicks a row by index and the data object matches it.

Walking the children only fixes what is on screen now. RecyclerView recycles item views, so a view marked selected would carry that mark into whatever row it is rebound to. Without handling that, the highlight would appear on random rows while scrolling. An OnChildAttachStateChangeListener covers this. Each time a row view is attached, it recomputes selected from its current adapter position. I'll hold this listener in a final field and attach it in showItems. Because showItems can run more than once, I remove the listener before adding it so it is never registered twice. Registering before setAdapter means the first batch of rows already gets the right state.

I keep the comparison in one helper used by both the click path and the attach listener. It also guards the case where both values are NO_POSITION. A row whose adapter position is momentarily unknown reports -1, and that must not count as a match when nothing is selected.

For recreation, the fragment needs to write selectedPosition into the saved Bundle and read it back in onCreate. BasePresenterFragment is probably an androidx Fragment subclass that does not make these methods final, and both overrides call super first. newInstance still passes an empty arguments Bundle and nothing reads from it. The saved state uses its own key. When showItems runs with a restored selection, I scroll to that row so the user lands back on the chosen style instead of the top.

The list handed to showItems may differ from the one before it. If the stored position is past the end of the new list, or the list is null, I reset it to NO_POSITION. Otherwise an out-of-range index would be scrolled to and a row that no longer exists would count as selected. A position still in range is kept as is. Whether the style at that index is the same is up to the presenter, which probably delivers the same fixed set each time.

Some things stay exactly as they are. The tap still casts data to TextStyle and posts a new TargetHolder, with the marking done first. effectAdapter is still a fresh adapter per call and still public. recyclerView and progress keep their names, which the view binding relies on. The spinner is still hidden only after items arrive. So the test's wait on effectAdapter, its check that there are 21 items and its click on row 9 behave as before.

Two examples. With 21 styles and a tap on row 9, today the style is posted and all rows stay unselected. Afterwards the style is posted, selectedPosition is 9, row 9 reports isSelected true and the others false. Scrolling row 9 away and back keeps it marked, and a recycled view landing on row 2 is cleared. After rotation, the saved 9 comes back and showItems scrolls to row 9 with it marked. If a later delivery has only 5 items, the 9 is out of range and is reset to NO_POSITION.

The comments have to follow the change. The header comment that says the fragment keeps no selection becomes false, and so does the remark in showItems that the click ignores the position. Both get rewritten, and the class Javadoc mentions the highlight. A test should tap a row and assert that its item view is selected while a neighbour is not. It should then tap another row and check that the first mark moves, and ideally recreate the activity and confirm the same row is still selected.

@@ -2,7 +2,8 @@
  * Shows a list of text styles and publishes the one the user taps. createPresenter builds an
  * ItemPresenterImpl with this fragment as its view. loadData asks that presenter to load, and the
  * presenter answers through showItems, which installs the adapter and hides the spinner. The
- * fragment keeps no selection of its own: each tap is handed straight to AppUtils.post.
+ * fragment remembers the position of the last tapped row, marks that row as selected, keeps the
+ * mark across recycling and recreation, and hands each tap to AppUtils.post.
  */
 package com.norsato.heartcrownphotoeditor.ui.edit.feature.text.effect;
 
@@ -33,8 +34,8 @@
 import java.util.List;
 
 /**
- * Lists text styles from the item presenter. Tapping one wraps the chosen TextStyle in a
- * TargetHolder and passes it to AppUtils.post.
+ * Lists text styles from the item presenter. Tapping one highlights its row, wraps the chosen
+ * TextStyle in a TargetHolder and passes it to AppUtils.post.
  */
 public class TextEffectFragment extends BasePresenterFragment implements TextStyleView {
 
@@ -45,6 +46,30 @@
 
     public EffectTextAdapter effectAdapter;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Adapter position of the last style the user tapped, or RecyclerView.NO_POSITION when none
+     * has been tapped yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Re-applies the selected state whenever a row view is attached, so recycled views never
+     * carry the highlight onto another row.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener selectionMarker =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    view.setSelected(isSelectedRow(view));
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            };
+
     /**
      * Arguments are an empty Bundle, and the fragment reads none of them.
      */
@@ -53,6 +78,20 @@
         TextEffectFragment fragment = new TextEffectFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -76,18 +115,40 @@
 
     @Override
     public void showItems(List<TextStyle> items) {
-        // Each call builds a fresh adapter around the given list. The click handler ignores the
-        // position and uses only the row's data object, which must be a TextStyle or the cast
-        // throws.
+        // Each call builds a fresh adapter around the given list. The click handler marks the
+        // tapped position as selected and posts the row's data object, which must be a TextStyle
+        // or the cast throws.
         effectAdapter = new EffectTextAdapter(this.getContext(), items, new OnItemClickListener() {
             @Override
             public void onItemClick(ItemAdapter itemAdapter, int position, Object data) {
+                markSelected(position);
                 TextStyle style = (TextStyle) data;
                 AppUtils.post(new TargetHolder(style));
             }
         });
+        if (items == null || selectedPosition >= items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        recyclerView.removeOnChildAttachStateChangeListener(selectionMarker);
+        recyclerView.addOnChildAttachStateChangeListener(selectionMarker);
         recyclerView.setAdapter(effectAdapter);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         // The spinner is hidden only here, so it stays visible until the presenter delivers items.
         progress.setVisibility(View.GONE);
     }
+
+    private void markSelected(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            row.setSelected(isSelectedRow(row));
+        }
+    }
+
+    private boolean isSelectedRow(View row) {
+        return selectedPosition != RecyclerView.NO_POSITION
+                && recyclerView.getChildAdapterPosition(row) == selectedPosition;
+    }
 }
